The article list always fits six rows into one screen height, and the thumbnail is always the row height minus 20 dp. Both numbers are fixed inside the row binding, so a screen that needs bigger or denser rows, such as a tablet layout or a short "recommended" strip, cannot change them without copying the adapter. Callers should be able to choose how many rows fit one screen, when they create the adapter or later, and how much smaller the thumbnail is than the row. The current look must stay the default, and a bad value must fail clearly instead of producing a broken layout.

Today getView computes the row height as AppPrefs.getScreenHeight() / 6. It computes the thumbnail side as that height minus CommonUtils.dpToPx(20.0F, context). It then applies both as layout params on every bind. The 6 and the 20.0F are literals in the middle of the binding code, and nothing outside the method can reach them. The adapter's whole visual job is to lay articles out at a fixed density, and that density is the one thing a caller cannot tune.

The adapter is known to be built in a response class with the three-argument constructor and R.layout.item_recommend. That call has to keep compiling and keep producing exactly the same sizes. So the new options need defaults equal to today's literals: six rows per screen and a 20 dp thumbnail margin. I will make those two public constants, DEFAULT_ROWS_PER_SCREEN and DEFAULT_THUMB_MARGIN_DP, so callers can refer to the default by name. The three-argument constructor will delegate to a new four-argument one that also takes rowsPerScreen. Existing callers see no difference.

I could expose the row height in pixels directly instead of a row count. But the current code derives everything from the screen height, and getScreenHeight is already read from AppPrefs on every bind. A count keeps the row size proportional to the screen, and that is what the literal 6 expresses. The margin stays in dp, the same unit the current call to dpToPx already uses, and the conversion keeps happening per bind with the adapter's own context.

The options also need setters, not only a constructor argument. A screen may switch density after the adapter is attached, for example on a configuration change. setRowsPerScreen and setThumbnailMargin will store the value and call notifyDataSetChanged. Since getView already recomputes the sizes on every bind, the visible rows pick up the new value on the next pass without any extra caching. Matching getters return the current values.

The first edge case is division by zero. With a literal 6 the division can never fail. With a caller-supplied count, zero would throw ArithmeticException deep inside getView, and a negative count would give a negative height. Both the constructor and the setter will go through one private check, checkRowsPerScreen. It throws IllegalArgumentException with the offending value for anything below 1, so the mistake surfaces where the caller made it.

The second edge case is the thumbnail width. Once rows can be denser or the margin larger, height minus the margin in pixels can drop below zero. A negative value passed to LinearLayout.LayoutParams is not a pixel size. In particular -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a thumbnail could silently stretch instead of vanishing. I will clamp the width with Math.max(0, ...) and say why in a comment. The margin setter rejects negative and NaN values. A negative margin would make the thumbnail taller than its row, and NaN would turn the size computation into garbage.

As an example, take a screen height of 1920 and assume dpToPx(20) returns 60. With the defaults the row is 1920 / 6 = 320 and the thumbnail is 320 - 60 = 260 by 260, exactly as now. With four rows per screen the row becomes 480 and the thumbnail 420. With rowsPerScreen set to 40 the row is 48, and 48 - 60 is -12. Without the clamp that would be handed to LayoutParams, and with it the thumbnail becomes 0 by 0 while the row keeps its 48 pixels.

The existing comment in getView quotes the 1920-to-320 example with a fixed six. It stays true only for the default, so I will reword it to name the default and add the four-row case. The file header says every row is sized to "a sixth of the screen height". That becomes false once the count is configurable, so it will say the fraction is configurable with a sixth as the default. The class Javadoc about the empty base store stays as it is. I will append a sentence there saying which sizing options exist.

Nothing else in getView changes. The holder pattern, the image loading through AppController's ImageLoader, the title text and the MATCH_PARENT row width all stay as they are. The unused timeView stays untouched, since filling it would need data that KeyValue2 may not carry and is a separate question. getArticles keeps its signature, and the generic parameter of the base ArrayAdapter is not touched, so nothing that depends on the adapter's type changes.

A test should pin down several cases. The three-argument constructor reports six rows and a 20 dp margin. Binding a row with a known screen height gives the same height as before. The four-argument constructor and setRowsPerScreen both reject 0 and negative counts with IllegalArgumentException. setThumbnailMargin rejects a negative value and NaN. A row count large enough to make the thumbnail negative yields a zero-sized thumbnail rather than a MATCH_PARENT or WRAP_CONTENT one. The setters should also trigger a data-set-changed notification, which an attached DataSetObserver can observe.

A caller will notice three things. There is a new constructor and public constants. There are four new public accessors. The new entry points throw on invalid values. Existing behaviour with the defaults stays identical.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of KeyValue2 entries to list rows. Each row shows a thumbnail loaded from the
  * entry's value and a title from its label. getView reuses recycled rows through a view holder
- * kept on the view's tag. It then sizes every row to a sixth of the screen height and the
- * thumbnail to a square slightly smaller than that.
+ * kept on the view's tag. It then sizes every row to a configurable fraction of the screen
+ * height (a sixth by default) and the thumbnail to a square a configurable margin smaller than
+ * that (20 dp by default).
  */
 package gardano.trojan.com.gardano.Adapter;
 
@@ -28,20 +29,35 @@
 
 /**
  * The base ArrayAdapter is built without a list, so its own store stays empty; the count and the
- * row data come only from articles.
+ * row data come only from articles. The number of rows that fit one screen height and the
+ * thumbnail margin can be chosen by the caller.
  */
 public class ArticleAdapter extends ArrayAdapter<ArrayList>
 {
+	/** Number of rows that fit in one screen height unless the caller asks otherwise. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 6;
+
+	/** Space in dp taken off the row height to get the thumbnail side. */
+	public static final float DEFAULT_THUMB_MARGIN_DP = 20.0F;
+
 	private Context context;
 	private int layoutResId;
 	private ArrayList<KeyValue2> articles;
+	private int rowsPerScreen;
+	private float thumbMarginDp = DEFAULT_THUMB_MARGIN_DP;
 
 	public ArticleAdapter(Context context, int layoutResId, ArrayList<KeyValue2> articles)
+	{
+		this(context, layoutResId, articles, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	public ArticleAdapter(Context context, int layoutResId, ArrayList<KeyValue2> articles, int rowsPerScreen)
 	{
 		super(context, layoutResId);
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.articles = articles;
+		this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
 	}
 
 	@Override
@@ -82,11 +98,14 @@
 	        holder = (ArticleViewHolder) view.getTag();
 	    }
 
-		// Sizes are recomputed on every bind. For a screen height of 1920, height is 320; if
-		// dpToPx(20) returns 60, the thumbnail is 260 by 260.
-		int height = AppPrefs.getScreenHeight() / 6;
+		// Sizes are recomputed on every bind. For a screen height of 1920 and the default six
+		// rows per screen, height is 320; if dpToPx(20) returns 60, the thumbnail is 260 by 260.
+		// With four rows per screen the same screen gives 480 and 420.
+		int height = AppPrefs.getScreenHeight() / rowsPerScreen;
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-		int width = height - (int) CommonUtils.dpToPx(20.0F, context);
+		// Clamped at zero: a negative size is no pixel size, and -1 or -2 would be read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		int width = Math.max(0, height - (int) CommonUtils.dpToPx(thumbMarginDp, context));
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
 		holder.thumbView.setLayoutParams(param);
         holder.thumbView.setImageUrl(articles.get(position).getValue(), imageLoader);
@@ -102,6 +121,51 @@
 		return articles;
 	}
 
+	public int getRowsPerScreen()
+	{
+		return rowsPerScreen;
+	}
+
+	/**
+	 * Sets how many rows fit in one screen height and redraws the list.
+	 *
+	 * @throws IllegalArgumentException if rowsPerScreen is less than 1
+	 */
+	public void setRowsPerScreen(int rowsPerScreen)
+	{
+		this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
+		notifyDataSetChanged();
+	}
+
+	public float getThumbnailMargin()
+	{
+		return thumbMarginDp;
+	}
+
+	/**
+	 * Sets how many dp the thumbnail side is smaller than the row height and redraws the list.
+	 *
+	 * @throws IllegalArgumentException if marginDp is negative or NaN
+	 */
+	public void setThumbnailMargin(float marginDp)
+	{
+		if (Float.isNaN(marginDp) || marginDp < 0)
+		{
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		thumbMarginDp = marginDp;
+		notifyDataSetChanged();
+	}
+
+	private static int checkRowsPerScreen(int rowsPerScreen)
+	{
+		if (rowsPerScreen < 1)
+		{
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+		}
+		return rowsPerScreen;
+	}
+
 	private class ArticleViewHolder
 	{
 		private NetworkImageView thumbView = null;
